Tapping the WeChat pay label closes the payment sheet as soon as the request for payment parameters goes out, before the server has answered. Every failure after that point is silent. A dropped connection, a server error, a malformed reply or WeChat refusing the request leaves the user back on the previous screen with no payment and no explanation. Repeated taps can also ask for parameters more than once.

The sheet should stay open and show that it is waiting while the request runs. It should close only once WeChat has actually taken the payment request. If anything fails, the user should see a short message and be able to tap again. If the user leaves the sheet while it is waiting, WeChat should not open afterwards. The case where WeChat is not installed should keep working as it does now.

Today onClick handles the pay label like this. It checks for the WeChat package. When the package is present, it creates the IWXAPI, builds the request path from userid and dingdanhao, and hands a Callback to HttpUtils.sendHttpRequest. Then it falls through to this.finish() straight away. The comment above that finish says it is reached in both branches, once sendHttpRequest returns. So by the time the server answers, the activity is already finishing.

The callback itself touches no views. onFailure logs "连接失败". onResponse reads the body, and any missing key or non-JSON text leads to a JSONException that is only logged. wxapi.sendReq(req) is called and its boolean result is ignored. The user therefore gets no feedback in four cases: no connection, an error status whose body is not the expected JSON, a reply with a key missing, and WeChat declining the request. That is the cause of the silent failures.

Nothing also stops a second tap on btn_pick_photo. The sheet closes quickly, so in practice this is a narrow window. But once the sheet stays open while waiting, double taps become a real risk. Each tap would ask the server for a fresh set of parameters for the same order.

The fix is to move the moment of closing from "request issued" to "WeChat accepted the request". I want the reply handling to run on the main thread. That lets it touch the label and show a toast, and it keeps sendReq on the main thread as well.

I will add two small helpers.

The first, kaishiDengdai, runs from onClick on the main thread. It sets a flag qingqiuzhong, disables btn_pick_photo and changes its text to "正在获取支付参数…". The flag makes onClick break out early for a tap that arrives while a request is in flight. Disabling the view already blocks most such taps; the flag is a cheap second guard that does not depend on how the layout wires clicks.

The second, huifuAnniu, can be called from any thread and posts to runOnUiThread. There it clears the flag, enables the label again, restores the original text and shows the given message as a toast. To restore the text I keep it in a new field, anniuwenzi, set in onCreate. The label shows exactly the same string as before: "使用微信支付"+zongjia+"元", including the "null" case the existing comment describes.

I considered a ProgressDialog or a separate spinner view. That would mean a layout change or a different widget, and the sheet's only interactive element is this label anyway. Using the label's own text and enabled state keeps the change inside this class. I also considered calling finish from inside onResponse on the network thread. That would still leave the toasts needing the main thread. Doing all outcome handling through runOnUiThread gives one place where the views are touched.

The failure paths become these.

onFailure keeps its log line and calls huifuAnniu with "连接失败，请检查网络后重试".

onResponse first checks response.isSuccessful(). For an error status it logs the code, closes the response and reports "服务器繁忙，请稍后重试" without trying to parse the body.

Reading the body can throw IOException partway through. onResponse declares throws IOException, and OkHttp would then just drop the call, leaving the label stuck in its waiting state. So I catch that around response.body().string() and report it as a connection failure.

The existing JSONException catch keeps its log line and additionally calls huifuAnniu with "支付参数有误，请稍后重试". The comment about getString throwing on a missing key stays true, because the parsing and field copying are unchanged.

When parsing succeeds, the PayReq is built exactly as before: every field is copied unchanged from the reply. Then a Runnable is posted to the main thread. If the activity isFinishing(), it returns without calling sendReq. This covers a user who pressed back while waiting: the sheet is gone, and launching WeChat behind their back would be surprising. Otherwise it calls wxapi.sendReq(req). If that returns true, the sheet closes with SelectPicPopupWindow.this.finish(). If it returns false, the refusal is logged and huifuAnniu reports "无法打开微信，请稍后重试". huifuAnniu also returns early when isFinishing() is true, so no toast appears for a sheet the user already left.

The WeChat-not-installed branch should behave as it does now: toast and close. The trailing this.finish() at the end of the case is removed, so I move a finish into that branch directly after the toast. I also rewrite the comment before break, since "reached in both branches" is no longer true.

The comment before sendHttpRequest that says the callback touches no views becomes false, so it is replaced with one describing how outcomes are handed back. The header comment also claims the activity finishes as soon as the request is issued, so it is rewritten to describe the new flow. The default branch for other view ids is left exactly as it is.

Nothing changes for the two activities that start this sheet with setClass. The extras read in onCreate, the preferences key and the request path with its parameters all stay the same. The server sees the same query, and the JSON it must return is parsed field by field as before.

Take an order opened with zongjia "59.00" while the server is unreachable. Under the present lines, the tap issues the request and the sheet closes at once. onFailure later logs "连接失败", and the user sees nothing. Under the new lines, the label reads "正在获取支付参数…" and ignores taps. When onFailure arrives, it returns to "使用微信支付59.00元", the toast says "连接失败，请检查网络后重试", and the user can tap again.

Now take a reply that contains every key except "sign". Today getString("sign") throws JSONException, the reply is logged, and the already-closed sheet gives no hint. After the change, the same exception leads to the label being restored and "支付参数有误，请稍后重试" being shown. A complete reply that WeChat accepts closes the sheet, as the user sees it today, just slightly later.

A test should pin down several behaviours. The sheet is still open and the label disabled right after the tap. A failed call restores the exact original text and enables the label. An error status does not reach the JSON parsing. A false result from sendReq keeps the sheet open. A reply arriving after the activity has been finished calls neither sendReq nor shows a toast. A second tap while waiting issues no second request. With WeChat absent, the existing toast is still shown and the sheet still closes.

@@ -1,11 +1,14 @@
 /*
  * Runs a bottom-anchored, full-width payment sheet for one order. The order's total, product name
  * and order number come from intent extras, and the user id comes from the "info" preferences.
- * Tapping the pay label first checks that the WeChat package is installed. It then requests signed
- * payment parameters from the server through HttpUtils and passes the JSON reply to the WeChat SDK
- * as a PayReq, field by field. The activity finishes as soon as the request has been issued,
- * without waiting for the reply, and a click from any other view id opens weixinzhifusprings1
- * instead.
+ * Tapping the pay label first checks that the WeChat package is installed; if it is not, a toast
+ * is shown and the sheet closes. Otherwise the label switches to a waiting text and stops taking
+ * taps while signed payment parameters are requested from the server through HttpUtils. The JSON
+ * reply is passed to the WeChat SDK as a PayReq, field by field, and the sheet closes only once
+ * WeChat has accepted the request. A failed connection, an error status, a bad reply or a refused
+ * request puts the label back as it was and tells the user, so the payment can be tried again.
+ * If the user leaves the sheet while waiting, WeChat is not opened. A click from any other view id
+ * opens weixinzhifusprings1 instead.
  */
 package com.cn.sollaza.zhifu;
 
@@ -65,6 +68,10 @@
 	String yaoqingma;
 	String panduanbiaozhi;
 	String path;
+	/** Label text shown while idle, put back after a failed attempt. */
+	String anniuwenzi;
+	/** True from the moment a request is issued until its reply has been handled. */
+	boolean qingqiuzhong = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window attributes are set before super.onCreate and setContentView so the activity lays
@@ -91,8 +98,9 @@
 		 jifenkouchu="3";
 		btn_pick_photo = (TextView) this.findViewById(R.id.btn_pick_photo);
 		// The total is shown as given; if the extra is missing, Java string concatenation puts
-		// "null" in the label.
-		btn_pick_photo.setText("使用微信支付"+zongjia+"元");
+		// "null" in the label. The text is kept so a failed attempt can put it back.
+		anniuwenzi="使用微信支付"+zongjia+"元";
+		btn_pick_photo.setText(anniuwenzi);
 		btn_pick_photo.setOnClickListener(this);
 
 	}
@@ -101,11 +109,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pick_photo:
+			// A request is already in flight; a second tap would ask the server for a second set
+			// of payment parameters for the same order.
+			if (qingqiuzhong) {
+				break;
+			}
 			// Checked before the WeChat API is created, so no server request is made when the app
 			// is absent.
 			boolean installed = isWeixinAvilible(this);
 			if (installed == false) {
 				Toast.makeText(this, "没有安装微信，请安装微信后再购买",Toast.LENGTH_LONG).show();
+				// Nothing can be paid without the app, so the sheet still closes here.
+				this.finish();
 			} else {
 				// Declared final so the anonymous callback below can call sendReq on it once the
 				// server replies.
@@ -124,18 +139,36 @@
 				// The user and order values are URL-encoded, so a character like & or space stays
 				// inside its field.
 				path="https://pay.example/XBGWServer/v1/weixin/apppay.do?userId="+Uri.encode(userid)+"&Dingdanhao="+Uri.encode(dingdanhao)+"&Jifen="+jifenkouchu+"&Yqm="+yaoqingma+"&Pdbz="+panduanbiaozhi;
-				// The callback touches no views: a failed connection or a bad reply is only
-				// logged, so the user sees no message for either.
+				kaishiDengdai();
+				// The callback runs off the main thread: every outcome is handed back to it, a
+				// failure restoring the label with a message and a valid reply launching WeChat.
 				HttpUtils.sendHttpRequest(path, new Callback() {
 					
 					@Override
 					public void onFailure(Call call, IOException e) {
 						Log.e("okhttpOnFailer", "连接失败");
+						huifuAnniu("连接失败，请检查网络后重试");
 					}
 				
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						String responseData=response.body().string();//返回的数据设置为一个字符串
+						// An error status carries no payment parameters, so its body is not
+						// parsed; the status code is logged instead.
+						if (!response.isSuccessful()) {
+							Log.e("okhttpOnFailer", "服务器返回错误：" + response.code());
+							response.close();
+							huifuAnniu("服务器繁忙，请稍后重试");
+							return;
+						}
+						String responseData;
+						try {
+							responseData=response.body().string();//返回的数据设置为一个字符串
+						} catch (IOException e) {
+							// The connection broke while the body was being read.
+							Log.e("okhttpOnFailer", "连接失败");
+							huifuAnniu("连接失败，请检查网络后重试");
+							return;
+						}
 						// getString throws if any key is missing, so a partial reply (or one that
 						// is not JSON) ends up in the catch below before sendReq is reached.
 						try {
@@ -168,9 +201,27 @@
 							 req.timeStamp= timestamp;
 							 req.extData=	extdata;
 							 req.sign = sign;
-							 wxapi.sendReq(req);
+							 // sendReq and the views belong on the main thread; the sheet closes
+							 // only once WeChat has taken the request.
+							 runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The user left the sheet while waiting; WeChat is not
+									// opened behind their back.
+									if (isFinishing()) {
+										return;
+									}
+									if (wxapi.sendReq(req)) {
+										SelectPicPopupWindow.this.finish();
+									} else {
+										Log.e("okhttpOnFailer", "微信未接受支付请求");
+										huifuAnniu("无法打开微信，请稍后重试");
+									}
+								}
+							 });
 						} catch (JSONException e) {
 							Log.e("okhttpOnFailer", "支付参数有误：" + responseData);
+							huifuAnniu("支付参数有误，请稍后重试");
 						}
 					}
 				});
@@ -178,9 +229,8 @@
 				
 				
 				}
-			// Reached in both branches, after the toast or once sendHttpRequest returns, so a
-			// missing WeChat app also closes the sheet.
-			this.finish();
+			// The sheet stays open while the request is in flight; it is closed from the reply
+			// handling once WeChat takes the request, or above when WeChat is missing.
 			break;
 		default:
 			// Only clicks whose id is not btn_pick_photo arrive here; they open
@@ -195,6 +245,35 @@
 
 	
 	
+	/**
+	 * Puts the pay label into its waiting state: the text says parameters are being fetched and
+	 * further taps are ignored until the reply has been handled. Called on the main thread.
+	 */
+	private void kaishiDengdai() {
+		qingqiuzhong = true;
+		btn_pick_photo.setEnabled(false);
+		btn_pick_photo.setText("正在获取支付参数…");
+	}
+
+	/**
+	 * Called from any thread when an attempt fails. On the main thread it restores the label text
+	 * and tap handling and shows the given message, unless the sheet is already closing.
+	 */
+	private void huifuAnniu(final String tishi) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				qingqiuzhong = false;
+				btn_pick_photo.setEnabled(true);
+				btn_pick_photo.setText(anniuwenzi);
+				Toast.makeText(SelectPicPopupWindow.this, tishi, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Walks the whole list from getInstalledPackages with flag 0 and compares each package name
 	 * exactly with "com.tencent.mm". It returns true at the first match and false when the list is
